Expanding a parent inspiration that carries no children of its own gives no feedback in the select dialog. While the request runs, nothing changes. If the answer is empty, the sign flips over a gap. If no list comes back, the parent looks collapsed and the next tap seems dead. Collapsing and reopening quickly can also list the same children twice.

An expanded parent should always show what is happening beneath it: children loading, no children, or a failure the user can tap to retry. These messages must never be selectable, and each child should appear only once.

The trouble starts in toggleExpand. When a collapsed parent is tapped, its id goes into mExpandedIds. If node.children is null or empty, the only other step is mPresenter.getSubInspiration(id). No row is inserted and no notifyItemChanged is sent, so the parent keeps its + sign until an answer arrives. On a slow connection the tap looks ignored, and a user will naturally tap again, which collapses a parent that never looked expanded.

onSubInspirationList then handles the answers unevenly. A null list is dropped by the same condition that drops answers for a collapsed parent, but the id stays in mExpandedIds. The row still shows +, yet the next tap takes the collapse branch, finds nothing to remove and redraws the same +. Only the tap after that sends a new request. An empty list does reach insertChildren, which adds zero rows and redraws the sign as −, so the user sees an open parent above nothing.

There is a second fault in the same path. insertChildren always adds its rows at index + 1 and never checks what is already there. If a user expands, collapses and expands again before the first answer returns, two requests are probably in flight, unless the presenter drops one. Both answers find the id in mExpandedIds, so both are accepted and every child is listed twice.

I want one rule that covers all of this: the rows under a parent are always replaced as a block, and while there are no children to show, that block is a single hint row. The hint has three states: loading, empty and failed. The state is the row's type, because the adapter already chooses its binding by itemType, and the click listener can check the same value without comparing text.

A toast would be the cheaper option, since ToastUtils is already used in showError. However, a toast disappears, does not say which parent it belongs to, and offers nothing to tap for a retry. A flag on the node would also work, but the parent row would then have to carry the message, and its labels already have other meanings. A separate row keeps the message where the children will appear.

The hint reuses the node layout, which TYPE_CHILD already uses, so no new resource is needed. Its binding applies the 40 dp child indent, puts the message in mTvName, and clears or hides the path, expand and selected views. The failed hint uses the dark text colour because it responds to a tap, while the loading and empty hints are grey. It does not go through bindNode, so selection labels cannot appear on it. The bindNode comment saying that only title and divider rows skip it has to mention hints as well.

The order inside the request step matters. The loading hint must be placed before the presenter is called, because an answer that arrives synchronously would otherwise be inserted first and then overwritten by the hint. With the hint placed first, any answer replaces it, whenever it arrives. Placing the hint also redraws the parent, so the sign turns to − on the tap itself.

Take parent P at position 2 with no children of its own, and an answer holding children A and B. Today the tap leaves position 2 showing +, and the answer later puts A and B at positions 3 and 4. With the new behaviour the tap shows − at position 2 and the loading hint at position 3, and the answer swaps that hint for A and B at 3 and 4. If a second accepted answer with A and B follows, today's list becomes P, A, B, A, B. The new code removes the first pair before adding the second, so the list stays P, A, B.

For the same P with a null answer, the present code leaves + at position 2 and wastes the next tap. The new code turns the loading hint at position 3 into the failed hint, and tapping it puts the loading hint back and sends the request again. With an empty answer, position 3 holds the message that there are no child inspirations, instead of a bare − with nothing under it.

A null answer must not destroy good rows. If the first of two overlapping requests delivers A and B and the second delivers null, replacing the block would swap valid children for a failure. So a failure only takes effect when the row directly below the parent is still the loading hint. In every other case the rows on screen stay as they are.

I do not know for certain that the presenter reports a failed child request as a null list; it may only call showError. To avoid a loading hint that never ends, showError also turns any loading hint under an expanded parent into the failed hint. The message does not say which request failed, so an unrelated error could mark a parent too early. That is acceptable, because a later answer still replaces the hint. The toast itself is unchanged, and a null message still shows none.

Collapsing has to treat hints as part of the block. The present loop stops at the first row that is not TYPE_CHILD, so it would leave a hint behind under a collapsed parent. The row check therefore covers all four types that can sit below a parent, and both collapse and replacement use it. The parent lookup uses the same check, so a hint can never be taken for a parent. The hint carries the parent's id in parentId, which is all a retry needs.

The retry has one subtle case. The file's header says that loading a list resets expansion, so a failed hint can probably still be on screen when its parent is no longer in mExpandedIds. The answer to a retry would then be dropped and the hint would stay on loading. The retry therefore puts the id back into mExpandedIds before asking again. A tap on a loading or empty hint does nothing and in particular never reaches onNodeClick, so the dialog cannot report a hint as the chosen inspiration.

The constructor and the public functions keep their signatures, so UploadInspirationSelectDialogV3, which extends this class, and the activities that open the dialog need no change. A test should pin down the list after each step for one parent: loading after the tap, children after an answer, the empty hint after an empty list, and the failed hint after null. It should also check that a second answer does not duplicate children, that a late null keeps them, that collapse removes a hint, and that tapping a hint never invokes the selection callback.

@@ -5,7 +5,9 @@
  * carries mBlogIds. A blank keyword loads the normal list and any other keyword loads the searched
  * tree; both paths reset expansion. Expanding a parent inserts TYPE_CHILD rows right after it,
  * either from the node's own children or from a presenter request answered in
- * onSubInspirationList. Collapsing removes the run of TYPE_CHILD rows below the parent. Selection
+ * onSubInspirationList. While there are no children to show, a single hint row takes their place
+ * and says that they are loading, absent or failed to load; tapping a failed hint asks again.
+ * Collapsing removes the run of child and hint rows below the parent. Selection
  * is kept as ids rather than rows, so a redraw is enough to show it.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.dialog
@@ -120,7 +122,13 @@
         }, mRvList)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            onNodeClick(item)
+            when (item.itemType) {
+                TYPE_CHILD_FAILED -> retryChildren(item)
+                // The other hints only inform and cannot be picked.
+                TYPE_CHILD_LOADING, TYPE_CHILD_EMPTY -> {
+                }
+                else -> onNodeClick(item)
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -220,36 +228,81 @@
         val id = node.id ?: return
         if (mExpandedIds.contains(id)) {
             mExpandedIds.remove(id)
-            // 收起：移除紧随其后的子灵感集行
-            while (position + 1 < mAdapter.data.size && mAdapter.data[position + 1].itemType == TYPE_CHILD) {
-                mAdapter.remove(position + 1)
-            }
+            // 收起：移除紧随其后的子灵感集行和提示行
+            removeRowsBelow(position)
             // Redraws the parent so its sign flips back to +.
             mAdapter.notifyItemChanged(position)
         } else {
             mExpandedIds.add(id)
             val children = node.children
             if (children.isNullOrEmpty()) {
-                // When the node has no children of its own, the id stays in mExpandedIds and rows
-                // are added once onSubInspirationList answers.
-                mPresenter.getSubInspiration(id)
+                // When the node has no children of its own, the id stays in mExpandedIds and a
+                // loading hint is shown until onSubInspirationList answers.
+                requestChildren(id)
             } else {
                 insertChildren(id, children)
             }
         }
     }
 
+    private fun requestChildren(parentId: String) {
+        // The hint goes in first, so that an answer arriving at once still replaces it.
+        showHint(parentId, TYPE_CHILD_LOADING)
+        mPresenter.getSubInspiration(parentId)
+    }
+
+    private fun retryChildren(item: AdapterItem<InspirationTreeNodeBean>) {
+        val parentId = item.item?.parentId ?: return
+        // Expansion may have been reset while the hint was still on screen, and answers are only
+        // taken for expanded parents.
+        mExpandedIds.add(parentId)
+        requestChildren(parentId)
+    }
+
     private fun insertChildren(parentId: String, children: List<InspirationTreeNodeBean>) {
+        replaceRowsBelow(parentId, children.map { AdapterItem(data = it, type = TYPE_CHILD) })
+    }
+
+    private fun showHint(parentId: String, type: Int) {
+        // The hint keeps the parent id for a retry; its own id is empty.
+        val hint = InspirationTreeNodeBean(id = "", name = "", parentId = parentId, namePath = "")
+        replaceRowsBelow(parentId, listOf(AdapterItem(data = hint, type = type)))
+    }
+
+    /**
+     * Turns a loading hint into a failed one. Children already on screen are left alone.
+     */
+    private fun failLoading(parentId: String) {
+        val index = indexOfParent(parentId)
+        if (index >= 0 && mAdapter.data.getOrNull(index + 1)?.itemType == TYPE_CHILD_LOADING) {
+            showHint(parentId, TYPE_CHILD_FAILED)
+        }
+    }
+
+    private fun replaceRowsBelow(parentId: String, rows: List<AdapterItem<InspirationTreeNodeBean>>) {
         // The parent is found again by id, because the list may have been refreshed while children
-        // were being fetched. If the parent is no longer there, the children are dropped.
-        val index = mAdapter.data.indexOfFirst { it.itemType != TYPE_CHILD && it.item?.id == parentId }
+        // were being fetched. If the parent is no longer there, the rows are dropped.
+        val index = indexOfParent(parentId)
         if (index < 0) return
-        // Children go right after the parent, so a parent at index 2 gets children at 3, 4 and so
-        // on.
-        mAdapter.addData(index + 1, children.map { AdapterItem(data = it, type = TYPE_CHILD) })
+        // Removing the old rows first keeps a repeated answer from listing children twice.
+        removeRowsBelow(index)
+        // Rows go right after the parent, so a parent at index 2 gets rows at 3, 4 and so on.
+        mAdapter.addData(index + 1, rows)
         // Redraws the parent so its sign shows −.
         mAdapter.notifyItemChanged(index)
     }
+
+    private fun removeRowsBelow(position: Int) {
+        while (position + 1 < mAdapter.data.size && isBelowParent(mAdapter.data[position + 1].itemType)) {
+            mAdapter.remove(position + 1)
+        }
+    }
+
+    private fun indexOfParent(parentId: String): Int =
+        mAdapter.data.indexOfFirst { !isBelowParent(it.itemType) && it.item?.id == parentId }
+
+    private fun isBelowParent(type: Int): Boolean =
+        type == TYPE_CHILD || type == TYPE_CHILD_LOADING || type == TYPE_CHILD_EMPTY || type == TYPE_CHILD_FAILED
 
     override fun onAddInspirationListResult(list: List<InspirationBean>?, noMore: Boolean) {
         // 本弹窗通过灵感集树检索，不使用按关键词分页的灵感集列表
@@ -288,8 +341,16 @@
     }
 
     override fun onSubInspirationList(inspirationId: String, list: ArrayList<SubInspirationBean>?) {
-        // Answers for a parent collapsed since the request, or with a null list, are dropped.
-        if (!mExpandedIds.contains(inspirationId) || list == null) return
+        // Answers for a parent collapsed since the request are dropped.
+        if (!mExpandedIds.contains(inspirationId)) return
+        if (list == null) {
+            failLoading(inspirationId)
+            return
+        }
+        if (list.isEmpty()) {
+            showHint(inspirationId, TYPE_CHILD_EMPTY)
+            return
+        }
         // The parent name builds each child's path: parent A and child B give A/B, and a parent
         // not found gives /B.
         val parentName = mAdapter.data.firstOrNull { it.item?.id == inspirationId }?.item?.name ?: ""
@@ -326,8 +387,11 @@
     }
 
     override fun showError(msg: String?) {
-        // Null messages are ignored.
+        // Null messages show no toast.
         msg?.let { ToastUtils.showToast(it) }
+        // The message does not say which request failed, so every pending expansion offers a
+        // retry. An answer that still arrives replaces the hint.
+        mExpandedIds.forEach { failLoading(it) }
     }
 
     private inner class InspirationNodeAdapter :
@@ -339,10 +403,34 @@
             addItemType(TYPE_NODE, R.layout.item_upload_inspiration_select_node)
             addItemType(TYPE_DIVIDER, R.layout.item_upload_inspiration_select_divider)
             addItemType(TYPE_CHILD, R.layout.item_upload_inspiration_select_node)
+            addItemType(TYPE_CHILD_LOADING, R.layout.item_upload_inspiration_select_node)
+            addItemType(TYPE_CHILD_EMPTY, R.layout.item_upload_inspiration_select_node)
+            addItemType(TYPE_CHILD_FAILED, R.layout.item_upload_inspiration_select_node)
+        }
+
+        private fun bindHint(helper: BaseViewHolder, type: Int) {
+            // Indented like a child row, with the other views of the node layout left blank.
+            helper.itemView.setPadding(AppUtils.dp2px(40f), 0, AppUtils.dp2px(16f), 0)
+            helper.setText(
+                R.id.mTvName,
+                when (type) {
+                    TYPE_CHILD_LOADING -> "加载中…"
+                    TYPE_CHILD_EMPTY -> "暂无子灵感集"
+                    else -> "加载失败，点击重试"
+                }
+            )
+            // Only the failed hint reacts to a tap, so only it uses the active colour.
+            helper.setTextColor(R.id.mTvName, Color.parseColor(if (type == TYPE_CHILD_FAILED) "#1F1F1F" else "#BFBFBF"))
+            helper.setGone(R.id.mTvPath, false)
+            helper.setText(R.id.mTvSelected, "")
+            val expandView = helper.getView<TextView>(R.id.mTvExpand)
+            expandView.text = ""
+            expandView.isClickable = false
         }
 
         override fun convert(helper: BaseViewHolder, item: AdapterItem<InspirationTreeNodeBean>) {
             when (item.itemType) {
+                TYPE_CHILD_LOADING, TYPE_CHILD_EMPTY, TYPE_CHILD_FAILED -> bindHint(helper, item.itemType)
                 TYPE_TITLE -> helper.setText(R.id.mTvGroupTitle, item.title ?: "")
                 TYPE_DIVIDER -> {
                 }
@@ -362,7 +450,7 @@
             helper.setGone(R.id.mTvPath, showPath)
 
             val expandView = helper.getView<TextView>(R.id.mTvExpand)
-            // Only title and divider rows skip bindNode, so this is true just for TYPE_NODE rows
+            // Only title, divider and hint rows skip bindNode, so this is true just for TYPE_NODE rows
             // whose parentId is null, empty or "0".
             val canExpand = !isChild && item.itemType != 0 && (node.parentId.isNullOrEmpty() || node.parentId == "0")
             // Expanded parents show −, collapsed ones show +, and all other rows show nothing.
@@ -399,5 +487,10 @@
         const val TYPE_NODE = 2
         const val TYPE_DIVIDER = 3
         const val TYPE_CHILD = 4
+
+        /** 展开后暂无子灵感集行时的提示行：加载中、无子灵感集、加载失败（点击重试） */
+        const val TYPE_CHILD_LOADING = 5
+        const val TYPE_CHILD_EMPTY = 6
+        const val TYPE_CHILD_FAILED = 7
     }
 }
